The keyboard helper does not leave the view's bottom margin as it found it. With the keyboard closed, any positive margin from the layout is wiped to zero, even if the view was never lifted, and detaching while lifted leaves the view pushed up. A lifted view also keeps its old offset when the keyboard gets shorter, and views in a FrameLayout or other margin-based parent are never lifted. The view should get its own margin back on close and on detach, follow the keyboard's height while lifted, and work in any parent that supports margins.

The helper owns one visible effect, the bottom margin of the view it is given, but it keeps no record of having changed it. When the keyboard counts as open and the focused field ends below the visible area, it writes the hidden height into the margin. When the keyboard counts as closed, it writes zero into any margin that is positive. Nothing distinguishes a margin the helper set from one the layout set, and most of the problems follow from that.

The closed case is the clearest. Take a view whose layout gives it a bottom margin of 24, in a window 1920 high with nothing hidden. The hidden height is 0, which is not more than 480, so the present code goes to the closing branch, finds 24 greater than 0, and sets it to 0. The first layout pass after attaching is enough to lose the designer's spacing, with no keyboard involved at all. A negative margin survives that check, but after one lift and one close it ends up as 0 as well.

The second gap is the keyboard changing height while it is up, for instance when a suggestion strip disappears. Say the visible bottom is 1100, so the margin becomes 820. Then the keyboard shrinks and the visible bottom moves to 1200, a hidden height of 720. If the focused field now ends at 1090, 1090 minus 1200 is not positive, so the code breaks out before touching the margin. It stays at 820, and a strip of 100 remains between the view and the keyboard.

The opposite failure is in the same place. If the field still ends below the visible bottom after the lift, perhaps because it sits in a parent that does not give way, each pass writes the same margin again and calls requestLayout. That call brings on another layout pass, which brings the listener back, so the window keeps laying itself out for as long as the keyboard stays open. The closing branch already avoids this with its positive-margin check; the opening branch has no such protection.

The third gap is the parent type. The margin is only written when the layout parameters belong to a LinearLayout or a RelativeLayout, in two branches that are identical apart from the cast. Both parameter classes extend ViewGroup.MarginLayoutParams, which is where bottomMargin is declared. FrameLayout parameters extend it too, so a view in a FrameLayout is ignored for no better reason than that nobody wrote a third branch. Adding that branch would make the repetition worse; testing for the common base class covers all of them and lets both copies go.

So I want two pieces of state, a flag saying the view is lifted and the bottom margin it had before. I capture the margin at the moment of the first lift and not in the constructor. A view is often created before it has a parent, so its layout parameters can still be null at that point, and a screen may also adjust the margin between creation and the first keyboard. Reading it just before overwriting it gives the value that is really being replaced.

With that in place the lift becomes one operation taking the keyboard height. It does nothing if the parameters have no margins, records the original only if the view is not already lifted, and then writes the margin and requests a layout only when the value differs. That last comparison ends the repeated layout requests, because a second pass with the same hidden height finds 820 already there. The record must not be taken again on a second lift, or the helper would remember 820 as the original.

To follow the keyboard, I call the lift at the start of the open branch whenever the view is already lifted, before the focus is examined. In the example above the margin then goes from 820 to 720. Putting it there rather than inside the field check matters: that check answers whether a lift is needed, and a view that is already lifted will normally answer no. If the field is also still hidden, the later call in the same pass sees an equal margin and does nothing.

The first lift keeps its present condition and its present value. A field that is already visible does not cause one, and the margin is set to the hidden height itself, not to the original margin plus that height. Adding the two would move existing screens with a declared margin further up than they go today. For a view starting at 24 with a hidden height of 820, the margin is 820 while open and 24 again after closing, where it now ends at 0.

Closing becomes the mirror image. If the view is not lifted, nothing happens, so the margin of 24 is never touched by an ordinary layout pass and no layout is requested. If it is lifted, the flag is cleared and the recorded value is written back, with a layout request only if it differs. Because the flag is cleared first, the pass that follows finds nothing to do and the sequence settles.

Detaching also has to give the margin back. At present it only removes the listener, so a view detached while lifted keeps a margin of several hundred pixels, and no listener is left to correct it when the keyboard goes away. I restore right after the removal, inside the existing null check. Detaching a helper that never lifted anything stays harmless, since the flag is false. If the view is attached again with the keyboard still up, the next layout pass lifts it afresh from its proper margin.

The one caller I know of, a list view, builds the helper with itself and calls the attach and detach methods. None of those signatures change. What it can notice is that a declared bottom margin now survives, that detaching may request a layout, and that it is lifted if its parent is a FrameLayout or similar. I expect its parent is a LinearLayout, but that still has to be checked against its layouts, as does whether any screen has come to depend on its margin being zeroed.

One limit remains. If other code replaces the view's layout parameters or sets the bottom margin while the view is lifted, the next pass overwrites it with the keyboard height and closing brings back the older recorded value. Today such a margin would be zeroed on closing anyway, so this is no worse, and tracking foreign writes would need more bookkeeping than the case probably deserves. Parameters without margins are still left alone.

A test should pin down the sequence more than single calls: a margin of 24 untouched by passes with the keyboard closed; 24 to 820 and back to 24 across open and close; 820 to 720 when the keyboard shrinks with the field already visible; no further layout request when the hidden height is unchanged; and 24 again after detaching while lifted. The open and close case is worth running with FrameLayout parameters as well as the two supported today, and with a negative starting margin.

@@ -2,9 +2,10 @@
  * Lifts a view above the on-screen keyboard by setting its bottom margin. While attached, a global
  * layout listener compares the visible display frame with the window height on each layout pass.
  * When more than a quarter of the height is hidden, it treats the keyboard as open; if the focused
- * EditText ends below the visible area, it sets the bottom margin to the hidden height. When the
- * keyboard closes, the margin is reset to zero. attachKeyboardListener and detachKeyboardListener
- * work on the same listener instance and both do nothing below KitKat.
+ * EditText ends below the visible area, it sets the bottom margin to the hidden height and keeps it
+ * in step with that height. When the keyboard closes or the listener is detached, the view gets back
+ * the margin it had before. attachKeyboardListener and detachKeyboardListener work on the same
+ * listener instance and both do nothing below KitKat.
  */
 package unnamed;
 
@@ -12,17 +13,25 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.evtanix.android.moneyshot.R;
 import com.evtanix.util.HexinUtils;
 
 public class KeyboardAvoidHelper {
     private View view;
+    /**
+     * True while the bottom margin holds a value written by this helper.
+     */
+    private boolean lifted = false;
+    /**
+     * Bottom margin from before the lift; only meaningful while lifted is true.
+     */
+    private int originalBottomMargin = 0;
     /**
      * A single listener object, so detach removes exactly what attach registered.
      */
@@ -44,28 +53,23 @@
                 // With a window height of 1920 and a visible bottom of 1100, the difference of 820
                 // exceeds 480, so the keyboard counts as open.
                 if (heightDifferent > screenHeight / 4) {
+                    // A lifted view follows the keyboard when its height changes, even if the
+                    // focused field is already visible.
+                    if (lifted) {
+                        liftView(heightDifferent);
+                    }
                     // 打开输入法时计算确认按钮显示位置
                     View focusV = view.findFocus();
                     if (null != focusV && focusV instanceof EditText) {
                         int[] location = new int[2];
                         focusV.getLocationInWindow(location);
                         // Bottom edge of the focused field in window coordinates; at or above the
-                        // visible bottom it is already visible and nothing changes.
+                        // visible bottom it is already visible and needs no lift.
                         int editY = location[1] + focusV.getHeight();
                         if (editY - r.bottom <= 0) {
                             break;
                         }
-                        // Only LinearLayout and RelativeLayout parameters are adjusted; a view
-                        // with any other parent type is left alone.
-                        if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.bottomMargin = heightDifferent;
-                            view.requestLayout();
-                        } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                            layoutParams.bottomMargin = heightDifferent;
-                            view.requestLayout();
-                        }
+                        liftView(heightDifferent);
                     } else if (null == focusV) {//万一没焦点
                         // With no focus, the view itself requests it so a later layout pass can
                         // find a field.
@@ -89,21 +93,8 @@
 
                 } else {
                     /******关闭键盘时补丁******/
-                    if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        // Resetting only a positive margin avoids calling requestLayout on every
-                        // pass, since each layout triggers this listener again.
-                        if (layoutParams.bottomMargin > 0) {
-                            layoutParams.bottomMargin = 0;
-                            view.requestLayout();
-                        }
-                    } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                        if (layoutParams.bottomMargin > 0) {
-                            layoutParams.bottomMargin = 0;
-                            view.requestLayout();
-                        }
-                    }
+                    // Does nothing unless the view is lifted, so a margin from the layout stays.
+                    restoreView();
                 }
             } while (false);
         }
@@ -111,6 +102,51 @@
 
     public KeyboardAvoidHelper(View view) {
         this.view = view;
+    }
+
+    /**
+     * Returns the margin parameters of the view, or null if its parent type has no margins.
+     */
+    private ViewGroup.MarginLayoutParams getMarginParams() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the bottom margin to the keyboard height and remembers the margin it replaces.
+     */
+    private void liftView(int keyboardHeight) {
+        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+        if (null == layoutParams) {
+            return;
+        }
+        if (!lifted) {
+            originalBottomMargin = layoutParams.bottomMargin;
+            lifted = true;
+        }
+        // Each layout triggers the listener again, so only a real change requests one.
+        if (layoutParams.bottomMargin != keyboardHeight) {
+            layoutParams.bottomMargin = keyboardHeight;
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Gives a lifted view back the bottom margin it had before the lift.
+     */
+    private void restoreView() {
+        if (!lifted) {
+            return;
+        }
+        lifted = false;
+        ViewGroup.MarginLayoutParams layoutParams = getMarginParams();
+        if (null != layoutParams && layoutParams.bottomMargin != originalBottomMargin) {
+            layoutParams.bottomMargin = originalBottomMargin;
+            view.requestLayout();
+        }
     }
 
     public void attachKeyboardListener() {
@@ -125,7 +161,8 @@
 
     /**
      * Must be called with the same view that was attached, for example before the view is
-     * discarded, so the observer no longer holds the listener.
+     * discarded, so the observer no longer holds the listener. A view that is still lifted gets its
+     * own bottom margin back.
      */
     public void detachKeyboardListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//4.4后
@@ -136,6 +173,7 @@
                 } else {
                     vto.removeOnGlobalLayoutListener(keyboardLayoutListener);
                 }
+                restoreView();
             }
         }
     }
